In the template selection screen, the initial load can wipe out what the user has picked. When it publishes its rows while a template is already selected, every row is shown as unselected and the submit flag can fall back to an older value. The view model still remembers the template, however, so submitting applies something that the screen does not show, and tapping that row clears it instead of selecting it. The published rows and submit flag should always match the currently selected template, with submit disabled when nothing is selected.

The selection lives in `selectedTemplate`, and the screen sees it only through the `SelectTemplateState` passed to `setData`. Two places publish that state. `onTemplateSelected` updates `selectedTemplate`, marks the matching row and sets the submit flag accordingly. The launch block in `init` ignores `selectedTemplate` entirely: it wraps every template in a `Selectable` with a literal `false`.

There is a second fault in the same block. It reads `currentState` into `stateData` before it calls `templates.await()`, and then copies from that snapshot after the wait. Anything published while it was suspended is therefore overwritten with what was true earlier. `onTemplateSelected` does not have this problem, because it reads `currentState` only after its own wait. The literal `false` spoils the rows, and the early snapshot spoils the submit flag.

Take templates A and B, and suppose that the selection of B publishes while the load is still waiting. At that point B's row is selected and the submit flag is enabled. The load then resumes and publishes A and B both as `false`, with the submit value it had captured earlier. `selectedTemplate` is still B, so `submit()` would still hand B to `shared.applyTemplate`. With the new lines, the load builds its state after the wait and finds B in `selectedTemplate`. It publishes A as `false`, B as `true` and submit enabled, which is exactly what the selection had already published.

The second example is `init` running again on a view model that already has A selected. Today the snapshot carries an enabled submit flag, but both rows come out unselected. If the user then taps A to pick it, the ids match, `selectedTemplate` becomes null, and the tap clears a selection that the user could not see. With the change, the rerun publishes A as selected, so a tap on A clears it visibly. Whether `init` really runs more than once depends on `BaseViewModel` and still has to be checked. The fragment gets the template it passes in from a row, so a tap before the first rows appear is probably hard to produce by hand. Even so, the state should not depend on either assumption.

The smallest repair would be to move the `currentState` read below the wait and to compare ids in `init` as well. That would work, but it would leave two copies of the rule for which row is selected, and this bug exists because the two copies disagree. I prefer one private function, `templatesState`, which takes the loaded templates and derives both the rows and the submit flag from `selectedTemplate`. Both launch blocks then pass its result to `setData`. Because the function is not suspending and reads `currentState` itself, neither caller can hold a stale snapshot across the wait.

I also considered making `onTemplateSelected` wait until the load has published, but that only addresses the first example. A later run of `init` would still publish every row as unselected. Deriving the state from `selectedTemplate` makes the order of the load and a selection irrelevant, so no extra coordination is needed.

One effect needs a closer look. Until now the load left the submit flag as it was in the snapshot, whereas it will now set it explicitly. With nothing selected, that means `isEnabled = false`. The default `SelectTemplateState` is probably disabled already, in which case the first publication looks the same as before. If it is not, disabled is still the right value, because `submit()` does nothing without a selected template. The load also starts to use the id comparison, which gives `false` for every row when `selectedTemplate` is null, provided that template ids are never null, which is probably the case.

The behaviour of a selection itself stays as it is. Picking the selected template again clears it, an unknown id still makes `first` throw before `selectedTemplate` is assigned, and the rows are still rebuilt completely so that at most one is selected. The fragment keeps calling `onTemplateSelected` and `submit` in the same way. The header comment should say that both blocks derive their state from the selection, and `selectedTemplate` deserves a comment that makes it the single record of that selection.

Tests should pin down the agreement between the state and the selection. One case holds back the templates result, lets a selection of B publish first and then finishes the load, expecting only B selected and submit enabled. Another selects A, calls `init` again and expects A to remain selected. A third runs a plain load and expects no selected row and a disabled submit flag. The existing toggle, where A is picked twice, should still end with nothing selected and submit disabled.

@@ -1,9 +1,10 @@
 /*
  * Loads the templates once, tracks which one the user has picked, and publishes the rows and the
  * submit flag as SelectTemplateState. The initial load and each selection run in launch blocks
- * that wait on the same templates result. Submitting hands the chosen template to the shared
- * configuration view model. Any emission of that view model's appliedEvents posts Close for the
- * fragment.
+ * that wait on the same templates result. Both derive the published state from the selected
+ * template after that wait, so a load that finishes late keeps the selection. Submitting hands
+ * the chosen template to the shared configuration view model. Any emission of that view model's
+ * appliedEvents posts Close for the fragment.
  */
 package com.rensabex.talsania.ui.template.select
 
@@ -22,6 +23,9 @@
 ) : BaseViewModel() {
     private val templates = create { composition.templates() }
 
+    /**
+     * The single record of the selection. The rows and the submit flag are derived from it.
+     */
     private var selectedTemplate: Template? = null
 
     /**
@@ -29,6 +33,25 @@
      */
     private val currentState: SelectTemplateState
         get() = currentData as SelectTemplateState? ?: SelectTemplateState()
+
+    /**
+     * Builds the rows and the submit flag from the template selected at the time of the call.
+     */
+    private fun templatesState(allTemplates: Iterable<Template>): SelectTemplateState {
+        // Rebuilds every row so that at most one is marked selected. For example, picking A
+        // and then B leaves only B selected.
+        val items =
+            allTemplates.map {
+                Selectable(
+                    it.templateToViewModel(),
+                    selectedTemplate?.id == it.id,
+                )
+            }
+        return currentState.copyWith(
+            items = items,
+            submit = SelectTemplateState.Submit(isEnabled = selectedTemplate != null),
+        )
+    }
 
     fun onTemplateSelected(template: TemplateItem) {
         launch {
@@ -42,22 +65,7 @@
                     // first throws if no loaded template has this id.
                     allTemplates.first { it.id == template.templateId }
                 }
-            val stateData = currentState
-            // Rebuilds every row so that at most one is marked selected. For example, picking A
-            // and then B leaves only B selected.
-            val items =
-                allTemplates.map {
-                    Selectable(
-                        it.templateToViewModel(),
-                        selectedTemplate?.id == it.id,
-                    )
-                }
-            setData(
-                stateData.copyWith(
-                    items = items,
-                    submit = SelectTemplateState.Submit(isEnabled = selectedTemplate != null),
-                ),
-            )
+            setData(templatesState(allTemplates))
         }
     }
 
@@ -68,10 +76,9 @@
 
     override fun init() {
         launch {
-            val stateData = currentState
             val allTemplates = templates.await()
-            val items = allTemplates.map { Selectable(it.templateToViewModel(), false) }
-            setData(stateData.copyWith(items = items))
+            // A template may already be selected here, so the state is built after the wait.
+            setData(templatesState(allTemplates))
         }
         shared.appliedEvents.observe(lifecycleHelper) {
             postEvent(SelectTemplateEvent.Close)
